The attraction carousel can only show the list it was created with. If the attractions change while the carousel is on screen, the only way to show the new ones is to build another adapter, which sends the pager back to its first page and throws away every card. I want to give a live carousel a new list. The cards already on screen should show the new attractions, with taps opening the new venue, and the pager should keep its page. An empty list should clear the carousel, and a later non-empty list should fill it again. Existing use must keep working unchanged.

The adapter takes itemList in its constructor and copies its size into mSize once. Both are declared as var, but itemList is private and the comment on mSize says outright that it is set once at construction. Nothing here offers a caller a way to supply different attractions afterwards. The adapter therefore describes one fixed list for its whole life, although the properties look as if they were meant to change.

The obvious workarounds are poor. A caller that passed a mutable list could change it from outside, but mSize would not follow. If a list of 3 grew to 5, position % mSize would still only yield 0, 1 and 2, so the two new attractions would never appear. If it shrank to 2, position 5 would still give index 2 and the lookup would fail. The other workaround is to set a new adapter on the pager, but ViewPager.setAdapter destroys all pages and goes back to position 0. In a looping carousel that a user has already swiped through, that is a visible jump.

So the adapter needs an operation that replaces itemList and mSize together and brings the pager up to date. I add updateAttractions for this. Calling notifyDataSetChanged alone is not enough, because the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED. ViewPager would then keep the current views with their old contents, and only pages created later would use the new list. The user would see old and new attractions side by side.

The shortest cure would be to answer POSITION_NONE for every page, so that the pager destroys and inflates each card again. I prefer to fill the existing cards anew, because the layout is the same and only the contents differ. That requires two things. The code that fills a card has to be separate from the code that inflates it, so I move it into bindCard, which instantiateItem and updateAttractions both call. The adapter also has to know which cards the pager holds, so attachedCards maps each page position to its binding. instantiateItem puts an entry in, and destroyItem takes it out again, so the map never keeps a card that the pager has dropped.

Take three attractions with the pager on position 7. Today 7 % 3 is 1, so the card shows the second attraction, and it goes on showing it whatever happens to the data. With the new code, passing a list of five sets mSize to 5, and bindCard runs for the card at position 7 with index 7 % 5, which is 2. The same view now shows the third attraction of the new list, and the pager is still on position 7. The click listener is set inside bindCard as well, so a tap opens the attraction now on the card, not the one it replaced.

I considered letting getItemPosition move a page to the position where its attraction sits in the new list. The modulo mapping makes that unsafe. With two attractions, positions 3 and 5 both show index 1, and both pages can be alive at once. After an update both could ask for the same new position, and ViewPager expects its pages to have distinct positions. Keeping the page position and changing its contents is predictable, at the cost that the attraction in front of the user may change when the order does.

The empty list needs its own handling. With mSize at 0 there is no valid index, so updateAttractions must not call bindCard, because position % 0 throws. getItemPosition answers POSITION_NONE in that case, and the pager then removes its cards through destroyItem, which also empties attachedCards. When attractions arrive later, the pager finds pages to create and starts from the position it was on before, as ViewPager leaves its current item unchanged while the adapter has no pages.

The constructor stays as it is, so AttractionMapViewFragment, which builds the adapter with AttractionCarouselAdapter(attractions), still compiles and gets the same cards. In instantiateItem the card is now added to the container after its click listener is set, not before, which makes no difference to the user. One point still has to be checked: an image view can now receive a second loadImageFromUrl call while the first is running. ImageLoader probably cancels the earlier request for the same view, but if it does not, an old photo could appear on a new card.

A test should put the adapter in a real ViewPager, move to position 7 with three attractions and update to five. It should assert that the current item is still 7, that the card's root view is the same instance, and that its content description is the name of the third new attraction. It should also tap the card and check the VENUE_ID extra. A second case should update to an empty list, expect no child views, then pass one attraction and expect cards again. A third should swipe a few pages before updating, so that removed cards are shown to be left alone.

@@ -4,7 +4,8 @@
  * pick an item. A card is inflated and filled with the name, category and price tier, distance and
  * rating, then added to the pager and returned as its own page key. destroyItem removes that same
  * view. Tapping a card opens the point-of-interest screen with the venue id, distance and price
- * string.
+ * string. updateAttractions swaps in another list while the pager is showing: the cards it holds are
+ * filled again in place and the pager keeps its position.
  */
 package com.sellanix.welvevex.attractions.view.adapter
 
@@ -26,15 +27,34 @@
 
 class AttractionCarouselAdapter(private var itemList: List<AttractionDto>) : PagerAdapter() {
     /**
-     * Set once at construction and used as the divisor in instantiateItem; getCount reports pages
-     * only when it is above zero.
+     * Size of itemList, taken at construction and again in updateAttractions. It is the divisor in
+     * bindCard; getCount reports pages only when it is above zero.
      */
     private var mSize: Int = itemList.size
 
+    // Cards the pager currently holds, keyed by page position, so that a new list can be shown in
+    // them without inflating them again.
+    private val attachedCards = mutableMapOf<Int, ItemAttractionMapListCardBinding>()
+
+    /**
+     * Shows [attractions] instead of the current list. The pager stays on its page, and each card it
+     * holds is filled with the attraction that its position maps to in the new list. An empty list
+     * removes all cards. Call this on the main thread.
+     */
+    fun updateAttractions(attractions: List<AttractionDto>) {
+        itemList = attractions
+        mSize = attractions.size
+        // Without items there is no index to wrap to; getItemPosition has the pager drop its cards.
+        if (mSize > 0) {
+            attachedCards.forEach { (position, binding) -> bindCard(binding, position) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         (container as ViewPager).removeView(view)
+        attachedCards.remove(position)
     }
 
     // Effectively endless paging; positions wrap around the list. An empty list has no pages.
@@ -48,8 +68,22 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // updateAttractions has already refilled the cards, so they stay where they are unless the
+        // list is now empty.
+        return if (mSize == 0) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemAttractionMapListCardBinding.inflate(LayoutInflater.from(container.context), container, false)
+        bindCard(binding, position)
+        (container as ViewPager).addView(binding.root, 0)
+        attachedCards[position] = binding
+        return binding.root
+    }
+
+    // Fills a new or already attached card with the attraction for the given page position.
+    private fun bindCard(binding: ItemAttractionMapListCardBinding, position: Int) {
         // Wrap-around index: with 3 items, position 7 maps to item 1.
         val attractionDto = itemList[position % mSize]
         // The displayed number is one-based within the list, so position 7 with 3 items is shown
@@ -64,7 +98,6 @@
         binding.hotelIv.contentDescription = attractionDto.name
         val placeholderDrawable = R.drawable.hotel_placeholder_phone_landscape
         ImageLoader.loadImageFromUrl(binding.root.context, binding.hotelIv, attractionDto.photoStr, placeholderDrawable, placeholderDrawable )
-        (container as ViewPager).addView(binding.root, 0)
         // The extras carry the raw venueDistance value, not the miles conversion shown on the
         // card, together with the same price string.
         binding.root.setOnClickListener {
@@ -75,6 +108,5 @@
             binding.root.context.startActivity(intent)
             (binding.root.context as BaseActivity).addBackNavAnimationActivityWithResult(binding.root.context as BaseActivity)
         }
-        return binding.root
     }
 }
